The one-line description of a bound card, which is what gets logged when the card list is handled, mislabels one of its values. It prints the bank index under the name "bindTime", so anyone reading the log takes a bank identifier for a binding timestamp. The card's real time value, lastTradeTime, has the opposite problem: it can only be set at construction and never read back, so code that wants the last trade time or needs to refresh it cannot. The description should name each value correctly, and lastTradeTime should be readable and updatable like the other card fields.

The class holds one bound bank card. Thirteen string fields are filled positionally by the constructor, and every field except one has a plain getter and setter. The exception is lastTradeTime. Its own comment admits it: nothing can read it except getDesc, and nothing can change it after construction. getDesc is the human-readable summary that the pay service writes to the log for every card it deals with. So in practice it is the only view anyone gets of a card's state outside the code.

Reading getDesc closely, the labels mostly match the fields: bankSno, bankId, bankName, bankAccount, userMobile, cardType and a masked CVV2. Then comes ",bindTime=" followed by bankIndex, and after that ",lastTradeTime=" and ",chanIfUse=". The field bankIndex is documented as the bank marker (银行标示), not a time. The sorting helper also treats it as a name: it compares two cards by calling a name comparison on their getBankIndex values. So the label is simply wrong. A log line that reads "bindTime=CMB01" makes a reader think the card was bound at some odd time, or that the value is corrupt. A line with an empty bank index reads as "bindTime=", which suggests the bind time went missing. Either way, someone chasing a card-ordering problem is sent the wrong way.

The second weakness sits next to the first and concerns the only time field getDesc prints. lastTradeTime is stored by the constructor and printed by getDesc, and that is all. The constructor's own comment warns that cardHolder and lastTradeTime are adjacent String parameters whose order differs from the field order. Swapping them compiles silently, so this is exactly the value where a caller mistake is most likely. Yet no test or caller can check what ended up in the field without parsing the description string. Nor can the card be refreshed after a new trade without constructing a whole new object with all thirteen positional arguments, which invites the same swap again.

Both problems come down to the card's time information being misreported or unreachable. I treat them as one fix: getDesc should name bankIndex as bankIndex, and lastTradeTime should be reachable through the same getter/setter pair every other field already has.

For the label, I change the text ",bindTime=" to ",bankIndex=" and leave the value, position and punctuation alone. The surrounding labels in that chain use a bare comma with no space (",cardType=", ",CVV2=", ",lastTradeTime="), so the new label follows that form and not the ", bankId=" form of the earlier ones. The order of the pairs stays as it is, and lastTradeTime and chanIfUse still come last. Anyone who scans the log by position sees the same layout, with only that one key renamed.

I considered the opposite fix, printing lastTradeTime under bindTime or adding a separate bind time, but the class has no bind time field at all. Inventing one would be guessing at data the server may not send. Renaming bankIndex to match the label would break the sorting helper and every other caller of getBankIndex. Correcting the label is the only version that makes the output true without touching anything callers depend on.

For lastTradeTime I add getLastTradeTime and setLastTradeTime in the file's existing style: a small javadoc with @return or @param, a tab-indented body, and no checks, since none of the other setters validate or normalise anything and the constructor stores nulls as given. I place the pair right after the bankIndex accessors. That keeps the time-related accessors near the field whose label was confused with it, and leaves the rest of the accessor order alone. The names follow the bean convention the class uses everywhere else, so any reflective or template code that reads bean properties picks the field up naturally.

The field comment on lastTradeTime becomes false once the accessors exist, so it has to be rewritten. The new comment says what the field holds, that it is reachable through the getter and setter, and that getDesc reports it under lastTradeTime. The comment on getDesc still holds: it still leaves out cardHolder, idCardHolder and valDate and still masks cvv2, so it stays. The constructor comment about the parameter order is still accurate too, because I am not touching the signature. Reordering the parameters would silently break every positional call, including the ones in the pay service and the tests.

Take a concrete case. The test builds a debit card with bankSno "B1", bankId "CMB", bank name 招商银行, account 6225880000000001, the test mobile, an empty bankIndex, cardType "DEBIT", an empty cvv2, chanIfUse "0" and empty strings for the rest. Today getDesc ends with ",cardType=DEBIT,CVV2=***,bindTime=,lastTradeTime=,chanIfUse=0". The cvv2 is an empty string, not null, so the mask applies. After the fix the same card ends with ",cardType=DEBIT,CVV2=***,bankIndex=,lastTradeTime=,chanIfUse=0". Everything else in the string is character for character the same.

Now suppose a card is built with bankIndex "CMB01" and lastTradeTime "20150101120000". Today the description carries "bindTime=CMB01,lastTradeTime=20150101120000". A reader naturally takes the first value as a time and the second as another time, and getLastTradeTime does not exist, so code cannot fetch the second at all. Afterwards the line reads "bankIndex=CMB01,lastTradeTime=20150101120000", and getLastTradeTime returns "20150101120000". If a caller had swapped cardHolder and lastTradeTime in the constructor, getLastTradeTime would now return the holder's name, and a test can catch that directly.

There are a few edge cases. A null bankIndex still prints as "bankIndex=null", as it printed "bindTime=null" before, because the append of a null String reference is unchanged. A null lastTradeTime is returned as null by the getter, matching how every other getter behaves. The setter accepts anything, including null, and getDesc reflects the new value on its next call, since it reads the field directly. Nothing about cvv2 masking changes.

Callers see two differences. First, the pay service's log line for each card now shows bankIndex where it used to show bindTime. Nothing I know of parses that string. It goes straight to the log, but if some log tooling keys on "bindTime" it would need to look for "bankIndex" instead. Second, there is a new getter and setter, which existing code does not call and therefore does not affect. The constructor, all existing accessors, their return values and the sorting by bankIndex are untouched. The positional constructor calls in the tests still compile and produce the same objects.

A test should pin three things. First, getDesc contains ",bankIndex=" followed by the value passed as bankIndex, and no longer contains "bindTime". Second, getLastTradeTime returns exactly the eleventh constructor argument, with distinct values for cardHolder and lastTradeTime so that a swap is detected. Third, after setLastTradeTime, both the getter and the lastTradeTime part of getDesc show the new value.

@@ -27,8 +27,8 @@
 	 */
 	private String chanIfUse;
 	/**
-	 * This has no getter or setter, so it can only be set through the constructor and is read only
-	 * by getDesc.
+	 * Last trade time. Set through the constructor, read and updated through getLastTradeTime and
+	 * setLastTradeTime, and reported by getDesc under lastTradeTime.
 	 */
 	private String lastTradeTime;
 
@@ -90,7 +90,7 @@
 				.append(", bankAccount=").append(bankAccount)
 				.append(", userMobile=").append(userMobile)
 				.append(",cardType=").append(cardType).append(",CVV2=")
-				.append(cvv2 == null ? null : "***").append(",bindTime=").append(bankIndex)
+				.append(cvv2 == null ? null : "***").append(",bankIndex=").append(bankIndex)
 				.append(",lastTradeTime=").append(lastTradeTime)
 				.append(",chanIfUse=").append(chanIfUse);
 		return sb.toString();
@@ -180,6 +180,21 @@
 	}
 
 	/**
+	 * @return the lastTradeTime
+	 */
+	public String getLastTradeTime() {
+		return lastTradeTime;
+	}
+
+	/**
+	 * @param lastTradeTime
+	 *            the lastTradeTime to set
+	 */
+	public void setLastTradeTime(String lastTradeTime) {
+		this.lastTradeTime = lastTradeTime;
+	}
+
+	/**
 	 * @return the cvv2
 	 */
 	public String getCvv2() {
